When the recipe list fails to load, the screen just closes the loading dialog and says nothing. The user is left with an empty or stale list and no way to try again except backing out and reopening the tile. The same happens after an empty answer, where the user is told the requests came too quickly but cannot ask again.

Tapping the title should re-send the same request, whether it was by type, album or sort. A failed request should show a short message saying so and pointing to the title. Repeated taps during a load must not pile up requests.

Today getInfo shows mDialog and posts the fixed form fields plus the one key and value that the class chooses. On success it closes the dialog, parses the body into FoodListBean, keeps the list in mList and sets a new FoodListAdapter. An empty list brings a toast saying the requests came too often. On error it only cancels the dialog. The comment there says plainly that no message is shown and the old rows stay. So a network failure on first open leaves a blank screen with a title and a back arrow, and nothing tells the user what happened or offers a way out other than leaving.

The missing piece is a way to send the same request again. The difficulty is that the request is not fixed. FoodListActivity sends "type" from its int extra. AlbumListActivity and FoodListActivity2 override initData to send "albumId" or "sortId" from a string extra. A retry that simply called initData would work too, but it would read the intent again every time and depend on each subclass keeping initData free of other side effects. I would rather remember what was actually sent. getInfo is the single place every variant passes through, so it records mLastKey and mLastValue before it shows the dialog. A new protected reload() then calls getInfo with those two values. Because the subclasses reach getInfo through their own initData, they get the retry without any change.

For the trigger I use the title text, mTvTitleDesc. It is already in the layout, sits at the top, and has no click behaviour yet. The back text next to it already calls finish(). A separate retry button would need a layout change outside this class, and pull-to-refresh would mean wrapping the ListView in another widget. A title tap is small and discoverable once the error toast mentions it. The tap also works after a successful answer, where it acts as a refresh. That does no harm and helps with the empty-answer case.

Repeated taps are the main edge case. mDialog is shown during a request and should block touches, but that depends on how BaseActivity builds it, and I would rather not rely on that. A boolean mLoading is set in getInfo before the request goes out and cleared at the very top of both callbacks. In onSuccess it is cleared before the Gson parse. If the body were malformed and fromJson threw, clearing it afterwards would leave the flag stuck and the title dead for good. reload() returns early while mLoading is true, and also when mLastKey is still null, which only happens if the title is tapped before any request was sent. getInfo itself does not check the flag, so a direct call from initData behaves exactly as before.

The value can be null. getStringExtra returns null when "ID" is missing, and today that null is passed straight to params. I check only the key, never the value, for "nothing sent yet". The key is always one of the three string literals, so a null value is re-sent as it was the first time and behaviour does not change.

On error the dialog still closes and mList is still left alone, so earlier rows stay visible and a row tap still opens the right recipe. The only new thing is a toast through ToastUtils.showMyToast, the same helper the empty-list branch uses. It says loading failed and that tapping the title retries. The empty-answer toast text stays exactly as it is. A tap on the title there already sends the same request again, and that answer replaces the adapter as before.

Take the base screen opened from the home tile with type 3. Now, if the post fails, the dialog disappears and the user sees nothing more. With the new code the dialog disappears and the failure toast appears. A title tap then posts machine, appid, type=3, terminal, device and version again, in the same order. For AlbumListActivity opened with ID "42", the first post carries albumId=42, and a retry after an error carries albumId=42 again without reading the intent.

Nothing about the request changes. The URL, the tag, the fixed fields and their order are the same, and reload passes exactly the key and value the first call used. The server sees a retry as an ordinary second request. The row-tap listener, the title text set in setViewData and the "ID" extra given to FoodVideoDetailActivity are all untouched. Existing intents from HomeFragment therefore open the same activity and get the same first request.

The header comment says initView wires the back text and the row tap, and that becomes incomplete, so I mend it to mention the title tap and the retry. The onError comment claiming there is no message becomes false and gets rewritten. New fields and reload() get short comments in the same style as mList's, explaining why the flag is cleared before parsing.

A test should check four things. After a failed response, a title tap issues a second request with the same key and value, for both the type and the albumId variants. A tap while a request is in flight sends nothing. A tap before any request does nothing. A success response whose body fails to parse still leaves the title able to retry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recipes fetched from the recipe API. onCreate sets the layout, then initView
- * wires the back text and the row tap, initData starts the request through getInfo, and
+ * wires the back text, the title tap that re-sends the last request, and the row tap, initData
+ * starts the request through getInfo, and
  * setViewData sets the title. getInfo posts a fixed set of form fields plus one key and value
  * chosen by the class, then parses the answer into FoodListBean. The parsed list is stored in
  * mList and handed to a new FoodListAdapter, so a row's position indexes mList directly. mDialog
@@ -42,6 +43,17 @@
      * list the adapter was given.
      */
     private List<FoodListBean.ListBean> mList;
+    /**
+     * Key and value of the last request sent by getInfo, kept so a tap on the title can send the
+     * same request again; the key is null until the first request.
+     */
+    private String mLastKey;
+    private String mLastValue;
+    /**
+     * True from the moment a request is sent until its success or error callback runs, so
+     * repeated taps on the title do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,14 @@
                 finish();
             }
         });
+        // A tap on the title sends the last request again, for instance after a failed or empty
+        // answer.
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -90,9 +110,24 @@
     }
 
     /**
-     * Asks the recipe API for the recipes that carry the given key, such as type 3.
+     * Sends the last request again with the same key and value. Does nothing before the first
+     * request or while a request is still running.
+     */
+    protected void reload() {
+        if (mLastKey == null || mLoading) {
+            return;
+        }
+        getInfo(mLastKey, mLastValue);
+    }
+
+    /**
+     * Asks the recipe API for the recipes that carry the given key, such as type 3. The key and
+     * value are remembered so reload can send them again.
      */
     protected void getInfo(String key, String value) {
+        mLastKey = key;
+        mLastValue = value;
+        mLoading = true;
         mDialog.show();
         // The request is tagged with this activity, and the subclass's key and value go between
         // the fixed fields as one more form field.
@@ -107,7 +142,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is closed before the body is parsed.
+                        // The dialog is closed and the request marked finished before the body
+                        // is parsed, so a body that fails to parse still leaves a retry possible.
+                        mLoading = false;
                         mDialog.cancel();
                         // Only the list field of the answer is kept; the other fields of each
                         // entry reach the adapter through it.
@@ -122,9 +159,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On error the dialog closes with no message, and the list keeps whatever
-                        // it showed before.
+                        // On error the dialog closes and a toast says that a tap on the title
+                        // retries; the list keeps whatever it showed before.
+                        mLoading = false;
                         mDialog.cancel();
+                        ToastUtils.showMyToast(FoodListActivity.this, "加载失败，点击标题重试");
                     }
                 });
     }
